A media row's kind is only available as the raw `type` string, so every consumer has to compare strings itself. The download card, for instance, checks `"image".equals(media.type)`, and other screens pick a video player from the same column. A typo or a new value would quietly fall through each of those checks on its own terms. Media should expose its kind as a typed value, with an explicit fallback for values it does not recognise. It should also offer simple image and video checks. Equality, hashing, the textual form and the stored column must not change.

Today `Media` holds `type` as a plain `String` and gives it no meaning. It is one of eight final fields in constructor order. `equals` compares it with `Intrinsics.areEqual`, `hashCode` folds it in through `DataClassHelpers.combine`, and `toString` prints it verbatim. Nothing in the class says which values the column holds. From the program around it, I know that the download card decides how to render a row with `"image".equals(media.type)`. I also know that a video player is built from `media.localPath` elsewhere, which probably depends on a matching "video" check. Each of those callers carries its own copy of the literal.

This is the awkwardness I want to fix. The class that owns the row is the natural place to say what the row is. When the knowledge is spread over the UI, every new caller has to repeat the comparison and guess its exact form: case, null handling, what to do with an unknown value. A typed kind on the value object gives them one answer.

I will add a nested enum, `Media.Kind`, with `IMAGE`, `VIDEO` and `UNKNOWN`. Each constant carries the exact string stored in the column, and `UNKNOWN` carries null. A static `fromType` maps a column value to a constant. A null type returns `UNKNOWN` straight away. Otherwise it compares the string with each constant's `columnValue` using `String.equals`, and returns `UNKNOWN` when nothing matches. It never throws. That matters because `MediaLoader` builds these objects from query rows, and a row written by newer code with a kind this build does not know should still load rather than break the whole download list.

I use an exact, case-sensitive match on purpose. The download card already uses exactly `"image".equals(...)`, so `Kind.IMAGE` and that check agree for every possible string. I considered normalising with a lower-case conversion and trimming. That would make the new API disagree with existing callers for values like "Image", and it would need a locale import. Being lenient here would hide bad data rather than surface it as `UNKNOWN`.

The kind is computed once, in the constructor, and stored in a new public final field `kind`. That matches the style of the other public final fields, and callers can read it the same way they read `media.type`. I keep `type` itself untouched. `EntityBinder` binds it to parameter 3, the stored format stays a string, and any value round-trips exactly, including values the enum does not know.

Since `kind` depends entirely on `type`, I leave `equals`, `hashCode` and `toString` as they are. Two instances with equal `type` always have equal `kind`, so equality and hashing stay consistent without it. Adding it to `toString` would only change the text that logs or tests may rely on. The comment in `equals` gets one sentence explaining why `kind` is not compared, so a later reader does not "fix" that. The class header comment says "eight final fields" and no longer tells the whole story, so it will say eight column fields plus a derived kind. The `type` field gets a short comment pointing at `kind`.

Besides the field, I add two convenience methods, `isImage()` and `isVideo()`. They compare `kind` against the constant. They are what callers like the download card would actually use in place of their string literal. I deliberately add no helper about `videoHeader` or `localPath`. Their contents for non-video rows are not defined by this class, and guessing at them would give callers a check that sounds authoritative but rests on nothing here.

Some examples. A row loaded with type "image" today yields `media.type` equal to "image", and the card's check is true. Under the new code the same row also has `kind` equal to `Kind.IMAGE`, `isImage()` true and `isVideo()` false. A row with type "video" gets `Kind.VIDEO` and `isVideo()` true. A row with type "Image" fails the card's check today. Under the new code it becomes `Kind.UNKNOWN`, with both helpers false, which agrees with the card. A null type cannot crash anything new: `fromType(null)` returns `UNKNOWN` before calling any method on the string.

Nothing about construction changes. The constructor keeps its eight parameters in the same order, so the calls in `MediaLoader`, `StoryRepository` and the Kotlin `LinkAnalysisJob` compile and behave as before. The only extra cost is one enum lookup per instance, a loop over three constants. The `Kind` name is nested, so it cannot clash with anything in the package. Callers can migrate to the helpers at their own pace, since the string field stays public.

A test should pin down that `fromType` maps "image" and "video" to their constants. It should also check that it maps null, an empty-looking unknown value such as "gif", and a differently cased "Image" to `UNKNOWN`. It should check that two `Media` objects that differ only in how `kind` would be computed cannot exist, by confirming that equal `type` gives equal `kind`. It should also check that `toString` and `hashCode` for a sample row match what they return today. The existing storage test could additionally assert `media.kind` for the rows it saves, once I know which type it writes.

One follow-up is worth noting but stays out of scope: `MediaLoader` could eventually log or count `UNKNOWN` rows. That belongs to the loader, though. This class only has to expose the classification consistently and without failing.

@@ -1,6 +1,7 @@
 /*
- * Immutable value type for one media row: eight final fields in the table's column order, with
- * Kotlin data-class style equals, hashCode and toString. downloadId holds the owning
+ * Immutable value type for one media row: eight final fields in the table's column order, plus a
+ * kind derived from type, with Kotlin data-class style equals, hashCode and toString over the
+ * eight column fields only. downloadId holds the owning
  * DownloadRecord's id. MediaLoader creates these from query rows, and EntityBinder binds them back
  * to parameters.
  */
@@ -17,6 +18,10 @@
     public final String displayUrl;
     public final long id;
     public final String localPath;
+    /**
+     * The raw type column, kept exactly as stored so it round-trips; prefer kind, isImage() or
+     * isVideo() when deciding how to show the media.
+     */
     public final String type;
     /**
      * Stored as INTEGER but held as an int; MediaLoader narrows the long it reads with a cast, so
@@ -25,6 +30,11 @@
     public final int orderIndex;
     public final String remoteUrl;
     public final String videoHeader;
+    /**
+     * What the type column says this media is. Computed from type in the constructor, so it never
+     * disagrees with type and is not part of equals, hashCode or toString.
+     */
+    public final Kind kind;
 
     public Media(long id, long downloadId, String type, String remoteUrl, String displayUrl, String localPath, int orderIndex, String videoHeader) {
         this.id = id;
@@ -35,12 +45,14 @@
         this.localPath = localPath;
         this.orderIndex = orderIndex;
         this.videoHeader = videoHeader;
+        this.kind = Kind.fromType(type);
     }
 
     @Override
     public boolean equals(Object other) {
         // Compares numeric fields with == and strings with Intrinsics.areEqual, in constructor
-        // order, stopping at the first difference.
+        // order, stopping at the first difference. kind is derived from type, so equal types
+        // already mean equal kinds and it is not compared separately.
         if (this == other) {
             return true;
         } else if (!(other instanceof Media)) {
@@ -99,4 +111,47 @@
         builder.append(", videoHeader=");
         return DataClassHelpers.appendAndClose(builder, this.videoHeader, ")");
     }
+
+    /** True when the type column marks this media as an image. */
+    public boolean isImage() {
+        return this.kind == Kind.IMAGE;
+    }
+
+    /** True when the type column marks this media as a video. */
+    public boolean isVideo() {
+        return this.kind == Kind.VIDEO;
+    }
+
+    /**
+     * The media kinds the type column is known to hold. Any other value, including a null type,
+     * maps to UNKNOWN instead of failing, so rows with kinds this code does not know still load.
+     */
+    public enum Kind {
+        IMAGE("image"),
+        VIDEO("video"),
+        UNKNOWN(null);
+
+        /** The exact string stored in the type column, or null for UNKNOWN. */
+        public final String columnValue;
+
+        Kind(String columnValue) {
+            this.columnValue = columnValue;
+        }
+
+        /**
+         * Matches the column value exactly and case-sensitively, the same way existing callers
+         * compare the type string.
+         */
+        public static Kind fromType(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            for (Kind kind : values()) {
+                if (type.equals(kind.columnValue)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
